The phone check screen of password recovery should understand numbers written with a country code or with separators. Today the masked number always has the same four character positions starred out, which only suits a bare run of digits. Given +86 123-4567-8901, the screen stars out the start of the subscriber number and leaves its middle four digits readable, so users cannot easily recognise their number. Such numbers should keep their country code, separators and last four digits, with the four digits before those hidden. Bare numbers must look as they do now, and the number used for requests must stay exactly as entered.

The display form is built in initObserverFiled. When account is longer than seven characters, the characters at indices 3 to 6 are replaced by four stars; otherwise the account goes to mAccountNumber as it is. The rule counts characters, not digits, and it counts them from the front. That is right for an eleven-digit mobile number, where those indices are exactly the middle four digits, and it is right only by virtue of that layout.

As soon as something precedes the subscriber number, or a dash sits inside it, the positions drift. For +86 123-4567-8901, indices 3 to 6 are the space and the digits 123, so the present lines give +86****-4567-8901. The space disappears, the familiar opening digits are hidden, and the middle group stands in full. For 123-4567-8901 the result is 123****7-8901: the first dash is swallowed and one digit of the middle group is left over. The comment above the branch says in Chinese that the middle four digits are hidden, and for these inputs that is not what happens.

The wanted result for the first input is +86 123-****-8901, and for the second 123-****-8901. To get there I need to count digits and leave every other character in place. Working on a copy of the string and overwriting only the chosen digit positions does that, and the result keeps the length and the grouping of what was entered, which is what lets a user recognise the number at a glance.

The next question is from which end to count. Counting from the front means knowing where the country code stops, and country codes vary in length, so +8612345678901 without any separator would need a table of codes. Counting from the back avoids that: keep the last four digits and hide the four before them. For an eleven-digit number this is the same middle group as today, and +8612345678901 becomes +86123****8901 without any knowledge of the prefix.

I do not want to apply the back-counting rule to everything, though. A bare eight-digit 12345678 shows as 123****8 today and would turn into ****5678. Nothing calls for that difference, so bare numbers keep the existing replaceRange call with the same bounds. The new rule applies only when the account starts with + or 00, or contains a space, a dash or a bracket. The 00 check changes the look of a digit-only string that begins with two zeros, which is intended, since that is the other common way to write an international prefix.

A few edges follow. Anything of seven or fewer characters is still shown untouched, formatted or not. A formatted string that is longer than seven characters but holds seven or fewer digits has too few digits for four hidden and four shown, so it falls back to the present rule and still gets its stars. With only eight or nine digits including a country code, the hidden group can reach into that code; +86 1234567 becomes +8* ***4567. That is a little odd to read, but four digits are hidden and the tail is right, and I prefer it to guessing code lengths.

The request side must not move. mRealPhoneNumber takes the account before any masking, and getAccountNumber returns it, so I leave both alone and only make the comment on the field say that the number is kept as passed, country code and separators included. Whether the server accepts a number written that way is a separate matter that still has to be checked; this work neither normalises the value nor promises that such a number gets a code. The same goes for how often the earlier recovery screen hands over a formatted number, which probably depends on what its input field allows.

For structure, I move the masking into a private function, with a second small one that decides whether a number counts as formatted. The limits get names in a companion object, because the same seven now serves both as a length limit and as a digit limit. The explanation of the indices moves along with the code, and the header comment gains a sentence on formatted numbers. initObserverFiled then has a single assignment to mAccountNumber, and the order of what it does stays as it is.

Tests should pin the display value and the request value together. An existing test passes 13800000001 to initObserverFiled, and that must still show 138****0001. Beside it I would check 12345678 and a seven-digit number for unchanged output, then +86 123-4567-8901, +8612345678901 and 123-4567-8901 for the new forms. For each of them getAccountNumber should return precisely the string that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS verification code during password recovery. initObserverFiled keeps the full number
- * for requests and shows a masked copy on screen. It also makes the problem-tips and
+ * for requests and shows a masked copy on screen; a country code and separators stay readable in
+ * that copy. It also makes the problem-tips and
  * change-check-type views visible, then sends a code at once. The server reply becomes a success
  * or error toast.
  */
@@ -18,9 +19,20 @@
 
 class PhoneCheckViewModel: BaseCheckViewModel() {
 
+    private companion object {
+        /** Numbers up to this length are too short to mask. */
+        const val MAX_UNMASKED_LENGTH = 7
+
+        /** Digits hidden in, and left readable at the end of, a formatted number. */
+        const val MASKED_DIGITS = 4
+        const val VISIBLE_TAIL_DIGITS = 4
+
+        const val NUMBER_SEPARATORS = " -()"
+    }
+
     /**
-     * The unmasked number, used in requests and by getAccountNumber, while mAccountNumber holds
-     * only the display form.
+     * The unmasked number exactly as passed in, with any country code and separators. It is used
+     * in requests and by getAccountNumber, while mAccountNumber holds only the display form.
      */
     private var mRealPhoneNumber = ""
 
@@ -28,18 +40,39 @@
         mRealPhoneNumber = account
 
         // 隐藏手机号中间四位
-        if (account.length  > 7) {
-            // Replaces the characters at indices 3 to 6, so 12345678901 becomes 123****8901;
-            // numbers of seven or fewer characters are shown as they are.
-            mAccountNumber.set(account.replaceRange(3, 7, "****"))
-        } else {
-            mAccountNumber.set(account)
-        }
+        mAccountNumber.set(maskPhoneNumber(account))
 
         mAccountTips.set(getString(R.string.text_send_code_phone))
         mProblemTipsVisible.set(View.VISIBLE)
         mChangeCheckTypeVisible.set(View.VISIBLE)
         sendVerificationCode()
+    }
+
+    /**
+     * Builds the display form. A bare number hides the characters at indices 3 to 6, so
+     * 12345678901 becomes 123****8901. A formatted number hides the four digits before its last
+     * four, so +86 123-4567-8901 becomes +86 123-****-8901. Numbers of seven or fewer characters
+     * are shown as they are.
+     */
+    private fun maskPhoneNumber(account: String): String {
+        if (account.length <= MAX_UNMASKED_LENGTH) {
+            return account
+        }
+        val digitPositions = account.indices.filter { account[it].isDigit() }
+        if (!isFormattedNumber(account) || digitPositions.size <= MAX_UNMASKED_LENGTH) {
+            return account.replaceRange(3, 7, "****")
+        }
+        val masked = StringBuilder(account)
+        digitPositions.dropLast(VISIBLE_TAIL_DIGITS).takeLast(MASKED_DIGITS).forEach {
+            masked.setCharAt(it, '*')
+        }
+        return masked.toString()
+    }
+
+    /** True for a number written with an international prefix or with separators. */
+    private fun isFormattedNumber(account: String): Boolean {
+        return account.startsWith("+") || account.startsWith("00")
+                || account.any { it in NUMBER_SEPARATORS }
     }
 
     override fun getAccountNumber(): String {
